When the email form's view is torn down and built again on the same fragment, for example after another screen replaces it and the user comes back, most of what the user entered is lost. The tone, length and language dropdowns jump back to their first entries. The reply, from and to boxes come back empty. Only the key points survive. The form should come back as the user left it: the typed text restored and each dropdown still showing the earlier pick. An "Other" pick, which depends on a separate box, may fall back to the first entry.

Every time onCreateView runs, it assigns `this.tone = this.toneItems.get(0).label`, and it does the same for length and language. The comment above the tone assignment says so plainly: each call resets the tone to the first entry and replaces any earlier choice. The text boxes are handled unevenly. The key points box is refilled from the `keyPoints` field. The reply, from and to boxes get nothing back, even though `replyContent`, `fromName` and `toName` are fields on the fragment. Those fields are also only refreshed inside onClick, so text typed without pressing the button is never captured at all.

The code clearly expects the view to be rebuilt on the same instance. The adapters are created once per fragment and, in the `else` branches, handed to the new view on later calls. So the fields survive between views, but onCreateView discards the dropdown fields and ignores three of the four text fields. That is the gap I want to close.

For the dropdowns I plan one small private helper that takes the previous value and the freshly built item list. It returns the previous value when that value is non-empty, is not "other" in any letter case, and matches an item's label exactly. Otherwise it returns `items.get(0).label`. The tone, length and language assignments each call it in place of the bare `get(0)`. The following `setDropdownText` call then shows whatever was kept, so the visible text and the field stay in step. A plain check such as "keep it if non-empty" is not enough. The length and language listeners clear the field to "" when Other is picked. After a press with the Other box filled, the field holds free text that is not in the list. The tone listener, as far as I can tell, probably leaves the label Other itself in `tone`. If I kept "Other", the rebuilt dropdown would show Other while the Other box of the new view is probably hidden by default. onClick would then skip the Other branch and build a prompt saying "keep the tone Other". Requiring a real, non-Other label avoids all three cases by falling back to the first entry.

For the text boxes I override onDestroyView. It reads the four inputs into the same fields, using the same `StringUtils.getText` and trimmed `getText().toString()` calls as onClick, and then calls super. It sets no errors and touches no validation state. In onCreateView, right after the key points prefill, I refill `replyInput` through `StringUtils.setEditText`, the same call already used for the key points box. The from and to boxes are plain EditText, so I use `setText`. That is plain platform API, and I avoid guessing whether the helper accepts that type. The reply box is refilled even when it is hidden. Outside mode 11 the saved text is whatever that hidden box held, normally empty, and onClick only requires it while the box is visible, so nothing changes there.

Take an example. The user picks "Formal" as the tone from a list whose first entry is something else, types "B" as the sender, opens another screen and comes back. Today the tone dropdown shows the first entry and `tone` holds it, the from box is empty, and a press yields "Write an email to A from  regarding ...". With the new lines `tone` is still "Formal", the dropdown shows it, the from box shows "B", and the prompt reads "...from B regarding meeting & keep the tone Formal...". Now suppose the user had chosen Other for length and left it blank. `length` is "", so the helper returns the first length entry, exactly as today.

A first creation behaves as before. The dropdown fields start as "", so the helper returns the first entry. The text fields start empty, except `keyPoints`, which holds the constructor subject as it always did. The usage count logic, the premium check and the prompt format are untouched.

Some comments become false and need mending: the header line about the first entry being preselected, the field note saying only onClick refreshes the text values, the key points prefill comment about the constructor subject, the tone comment about resetting, and the length comment about preselecting the first entry. I will update all of them.

A test should replace the fragment and pop it back. It should then check that a non-first tone, length and language selection is still shown in the dropdowns and held in the fields, that the reply, from and to boxes show their earlier text, and that an Other selection comes back as the first entry.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for an AI-written email or, in mode 11, a reply to a pasted email, checks
  * them, and passes a built prompt to a result screen. onCreateView wires the views, fills the
- * tone, length and language dropdowns from string arrays with the first entry preselected, and
- * loads the usage count. The dropdown listeners write each choice back into the public tone,
+ * tone, length and language dropdowns from string arrays with the first entry preselected unless
+ * an earlier choice from a previous view is kept, restores text typed before the view was last
+ * destroyed, and loads the usage count. The dropdown listeners write each choice back into the public tone,
  * length and language fields, so those fields are state shared between the fragment and its
  * listeners. onClick reads the text boxes and validates every field. It then calls submitRequest
  * or startPremiumFlow, depending on premium state and the usage count.
@@ -67,8 +68,9 @@
     // 11 selects the reply-to-email mode
     public int mode = 0;
     /**
-     * Latest user input. onClick refreshes the four text values on each press, while tone, length
-     * and language come from the dropdown listeners or from the visible Other boxes.
+     * Latest user input. onClick refreshes the four text values on each press and onDestroyView
+     * saves them so a rebuilt view can show them again, while tone, length and language come from
+     * the dropdown listeners or from the visible Other boxes.
      */
     public String replyContent = "";
     public String keyPoints = "";
@@ -255,8 +257,12 @@
             replyLayout.setVisibility(View.VISIBLE);
             toolbar.setTitle(StringUtils.newBuilder("").append(getResources().getString(R.string.label_reply_email)).toString());
         }
-        // Prefills the key points box with the subject given to the constructor.
+        // Prefills the key points box with the subject given to the constructor, or with what was
+        // typed before the view was last destroyed. The other text boxes get their saved text back.
         StringUtils.setEditText(StringUtils.newBuilder(""), keyPoints, keyPointsInput);
+        StringUtils.setEditText(StringUtils.newBuilder(""), replyContent, replyInput);
+        fromNameInput.setText(fromName);
+        toNameInput.setText(toName);
         this.writeButton.setVisibility(View.VISIBLE);
         this.toneSelect.setDropDownBackgroundDrawable(new ColorDrawable(ColorHelper.getColor(getActivity(), R.color.colorPrimaryLight)));
         this.lengthSelect.setDropDownBackgroundDrawable(new ColorDrawable(ColorHelper.getColor(getActivity(), R.color.colorPrimaryLight)));
@@ -282,8 +288,9 @@
             this.toneItems.add(item);
         }
         this.toneSelect.setOnItemClickListener(new EmailToneClickListener(this));
-        // Each onCreateView resets the tone to the first entry, which replaces any earlier choice.
-        this.tone = this.toneItems.get(0).label;
+        // A rebuilt view keeps an earlier tone that is still in the list; otherwise the first
+        // entry is preselected.
+        this.tone = keptChoice(this.tone, this.toneItems);
         StringUtils.setDropdownText(StringUtils.newBuilder(""), this.tone, this.toneSelect, false);
         if (this.toneItems != null && this.toneItems.size() > 0) {
             // The adapter is created once per fragment instance. Later calls give it to the new view
@@ -298,8 +305,8 @@
                 this.toneAdapter.notifyDataSetChanged();
             }
         }
-        // Length is built the same way as tone: one item per array entry, the first entry
-        // preselected, and the adapter reused across views.
+        // Length is built the same way as tone: one item per array entry, an earlier choice kept
+        // or else the first entry preselected, and the adapter reused across views.
         String[] lengthList = getResources().getStringArray(R.array.ai_create_section_length_list);
         this.lengthItems = new ArrayList<>();
         for (int i = 0; i < lengthList.length; i++) {
@@ -309,7 +316,7 @@
             this.lengthItems.add(item);
         }
         this.lengthSelect.setOnItemClickListener(new EmailLengthClickListener(this));
-        this.length = this.lengthItems.get(0).label;
+        this.length = keptChoice(this.length, this.lengthItems);
         StringUtils.setDropdownText(StringUtils.newBuilder(""), this.length, this.lengthSelect, false);
         if (this.lengthItems != null && this.lengthItems.size() > 0) {
             if (this.lengthAdapter == null) {
@@ -332,7 +339,7 @@
             this.languageItems.add(item);
         }
         this.languageSelect.setOnItemClickListener(new EmailLanguageClickListener(this));
-        this.language = this.languageItems.get(0).label;
+        this.language = keptChoice(this.language, this.languageItems);
         StringUtils.setDropdownText(StringUtils.newBuilder(""), this.language, this.languageSelect, false);
         if (this.languageItems != null && this.languageItems.size() > 0) {
             if (this.languageAdapter == null) {
@@ -348,6 +355,31 @@
         return this.rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Saves what was typed so the next onCreateView can put it back.
+        replyContent = StringUtils.getText(replyInput);
+        keyPoints = StringUtils.getText(keyPointsInput);
+        fromName = fromNameInput.getText().toString().trim();
+        toName = toNameInput.getText().toString().trim();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the earlier choice when it is one of the items and not the Other entry, whose typed
+     * text lives in a separate box; otherwise returns the first entry.
+     */
+    private String keptChoice(String previous, ArrayList<OptionItem> items) {
+        if (previous != null && previous.length() > 0 && !previous.toLowerCase().equals("other")) {
+            for (OptionItem item : items) {
+                if (previous.equals(item.label)) {
+                    return previous;
+                }
+            }
+        }
+        return items.get(0).label;
+    }
+
     /**
      * Joins the fields into one prompt. For example, toName "A", fromName "B", keyPoints
      * "meeting", tone "Formal", length "Short" and language "English" give "Write an email to A
